AdMob banners can only be requested at the standard 320x50 size, because every instance hard-codes it. Medium rectangle (300x250) placements therefore cannot be served through this adapter. Add a way to create AdMob banners that request the medium rectangle size, while existing banner creation keeps working exactly as now.

Today the single `factory` builds every instance the same way, and `fetchOp` always calls `_adView.setAdSize(AdSize.BANNER)`. Nothing about the instance or its line item can influence the requested size. The size is an inherent property of the placement, so it belongs to how the instance is created rather than to each fetch. Under the present lines, any line item produces a 320x50 request. After the change, `factory` still gives `AdSize.BANNER`, and a second factory gives `AdSize.MEDIUM_RECTANGLE`, so the same kind of line item can yield a 300x250 request.

I choose to carry the size as a final `_adSize` field set by the private constructor, with one factory per size. This fits the factory pattern the class already uses. `AdMobBanner.factory` is referenced by the plugin and must keep its exact meaning, so it passes `AdSize.BANNER` explicitly and callers see no difference. I am not reading the size from the line item. The only property this file uses from it is `getPlacementId`, and inventing a size field there would reach outside this file. A public setter would also be worse, because the size could then change between `fetch` and `show`.

The shared static `_storage` is keyed only by line item. If the same line item were ever used through both factories, a view loaded at one size could be shown by an instance of the other. Medium rectangle placements normally have their own line items, so this is probably harmless, but the plugin registration that decides which factory a line item uses still has to be checked. `show` still passes `AdViewContainer.Params.BannerDefault`. Whether the container lays out a 300x250 view correctly with those params probably needs verifying. The class header comment says fetchOp builds a "standard-size" view, which becomes false, so I update it.

A test should pin down that an instance from `factory` sets `AdSize.BANNER` on the view it loads, and that an instance from the new factory sets `AdSize.MEDIUM_RECTANGLE`. It should also confirm that a storage hit still reports ready without building any view.

@@ -2,7 +2,7 @@
  * Adapts a Google Mobile Ads AdView to the BannerPlugin interface, and also acts as its load
  * listener and the container's shown callback. fetch saves the fetch listener and posts fetchOp to
  * the main handler. fetchOp reports ready at once when the shared storage already holds a view for
- * the line item; otherwise it builds a standard-size AdView and starts a load. Load results come
+ * the line item; otherwise it builds an AdView of the factory's size and starts a load. Load results come
  * back through onAdLoaded and onAdFailedToLoad. show posts a task that takes the stored view,
  * points its listener back at this instance and hands the view to the container. Click and shown
  * events reach the listener saved by show.
@@ -28,7 +28,17 @@
     static final BannerPlugin.Factory factory = new BannerPlugin.Factory() {
         @Override
         public BannerPlugin create(LineItem lineItem, PluginDeps deps) {
-            return new AdMobBanner(lineItem, deps);
+            return new AdMobBanner(lineItem, deps, AdSize.BANNER);
+        }
+    };
+
+    /**
+     * Same as factory, but the banners it creates request the 300x250 medium rectangle size.
+     */
+    static final BannerPlugin.Factory mediumRectangleFactory = new BannerPlugin.Factory() {
+        @Override
+        public BannerPlugin create(LineItem lineItem, PluginDeps deps) {
+            return new AdMobBanner(lineItem, deps, AdSize.MEDIUM_RECTANGLE);
         }
     };
 
@@ -40,6 +50,7 @@
 
     private final PluginDeps _deps;
     private final LineItem _lineItem;
+    private final AdSize _adSize;
 
     /**
      * Holds the view being loaded after fetch, and the dequeued view after show. destroy acts on
@@ -119,9 +130,10 @@
         });
     }
 
-    private AdMobBanner(LineItem lineItem, PluginDeps deps) {
+    private AdMobBanner(LineItem lineItem, PluginDeps deps, AdSize adSize) {
         _deps = deps;
         _lineItem = lineItem;
+        _adSize = adSize;
     }
 
     private final Runnable fetchOp = new Runnable() {
@@ -136,7 +148,7 @@
             _adView = new AdView(_deps.contextReference.getAppContext());
             _adView.setAdListener(AdMobBanner.this);
             _adView.setAdUnitId(_lineItem.getPlacementId());
-            _adView.setAdSize(AdSize.BANNER);
+            _adView.setAdSize(_adSize);
 
             AdRequest.Builder builder = new AdRequest.Builder();
             AdMobPlugin.setupRequest(builder, _deps);
